The tip on the doorbell dismantle alarm screen does not follow the switch. After the alarm is turned on and then off again, the text for the "on" state stays. The switch is also fragile when the screen is recreated. It starts again from the value the screen was opened with, and a failure that was already handled can arrive a second time and flip the switch away from the device's real state. The switch and the tip should always reflect the last value the device accepted, including after recreation, and each failure should be announced once.

The screen has no record of what the device last accepted. It uses the widget as its memory: `isSwitchCheck` is assigned from the `doorbellswitch` argument, the user's press changes it, the `ERROR` and `NET_ERROR` branch calls `toggle()` on it, and `updateTipText` reads it back to choose the text. That works for one press in one uninterrupted view. It goes wrong as soon as the tip has to return to its default, or the same request state is delivered to a second view.

The tip problem is visible in `updateTipText` itself. It writes `setting_db_remove_on` when the switch is checked and does nothing otherwise. The default text, built from `motion_detection_des`, is written only once, at the end of `onViewCreated`. Suppose the argument is `false`. The default tip appears, the user turns the switch on, `SUCCESS` arrives, and the "on" tip replaces it. The user then turns the switch off and `SUCCESS` arrives again. Now `isSwitchCheck` is `false`, so the function skips its body and the "on" tip remains under a switch that is off.

The recreation problem comes from `toggle()`. A toggle is only correct if the switch currently shows the rejected value. The view model is obtained for this fragment through `ViewModelUtils`, so it probably survives a configuration change, and `mDoorbellAlarmSwitchData` is probably a `LiveData` that hands its latest value to every new observer. If the last state was `ERROR`, a recreated view receives that `ERROR` again although nobody has pressed anything.

With values, the argument is `false`, the user presses the switch to `true`, and the request fails. The present branch shows the toast and toggles `true` back to `false`, which is right. After a rotation the switch starts at `false` again, the old `ERROR` is delivered to the new observer, and the branch shows a second toast and toggles `false` to `true`. The screen now claims that the alarm is on, while the device refused exactly that.

The argument itself also goes stale. It describes the device at the moment the screen was opened, yet `onViewCreated` assigns it every time a view is created. After a successful change from `false` to `true`, a new view is again given `false`. The widget may restore its own checked state afterwards, but I would not rely on that: the widget's saved state can just as well hold a value that was pressed and never accepted.

So I want two explicit pieces of state in the fragment. `confirmedChecked` is the last value known to match the device, and `requestedChecked` is the value sent with a request whose outcome is still open, or null when there is none. Success moves the requested value into the confirmed one, failure drops it, and in both cases the screen shows the confirmed value. That replaces the relative operation, a toggle, with an absolute one that gives the same result however often it runs.

A smaller fix would be an `else` branch in `updateTipText` that writes the default text. It would cure the stale tip, but the replayed failure would still flip the switch, and the tip would then be chosen from a wrong switch value. Another option is to consume the event in the view model, so that an outcome is delivered only once. That would probably affect other users of `DeviceConfigViewModel`, and it would still leave the fragment without a trustworthy value to fall back to. Keeping the state here solves both problems in one place.

`finishRequest` is where an outcome is applied. It clears the loading indicator first and then returns if `requestedChecked` is null. This null check is what makes a replayed outcome harmless. In the rotation example, the first `ERROR` sets `requestedChecked` to null and leaves `confirmedChecked` at `false`. When the same `ERROR` arrives in the new view, there is no open request, so no toast appears and the switch stays at `false`. A failure that happens while the screen is being recreated still finds its saved `requestedChecked`, so it is announced once, in the new view.

Both values have to survive the fragment instance as well as the view. `onCreate` reads the argument first and lets the saved values override it, and `onSaveInstanceState` writes the confirmed value always and the requested value only when there is one. Because `onCreate` runs once per instance, a fragment that merely loses its view and gets a new one keeps its fields and does not fall back to the argument. The argument is still dereferenced with `!!`, so opening the screen without arguments fails as it does today, only a little earlier.

The widget's own saved state needs care. Android restores the view hierarchy after `onViewCreated` and then calls `onViewStateRestored`, so a value set in `onViewCreated` can be overwritten. I therefore show the confirmed value in `onViewStateRestored`, which also runs for a first creation, and this is where the tip gets its initial text. When `device` is null, `onViewCreated` has already dismissed the fragment and returned, so `onViewStateRestored` skips the display in that case, and the tip stays unset as it does now.

A rotation in the middle of a request is the remaining case. The new view first shows the confirmed value, say `false`, and then receives `LOADING` again if the view model was kept. The `LOADING` branch now also puts the requested value, `true`, back into the switch, so the user sees the pending choice next to the indicator. If the whole process was killed, no request state arrives at all, and the screen simply stays on the confirmed value. The leftover `requestedChecked` does no harm then, because the next press overwrites it.

`onSwitchChanged` keeps its signature, since the `CheckedChangeDispatcher` calls it with the fragment, the button and the checked flag. Inside the `isPressed` check it now records the requested value before it calls `updateDoorbellConfig`. The order matters: if the view model publishes a state synchronously, `finishRequest` must already find the value. Assigning the confirmed value from code may trigger the change listener, but `isPressed` is normally `false` at that moment, so nothing is sent, just as with the former toggle.

One assumption should be checked: a second press while a request is open would overwrite `requestedChecked`, and the first outcome would then be credited to the second value. `setLoadingState(1)` probably hides or blocks the switch, which rules this out. The present toggle depends on the same thing, because it also assumes that the switch shows the value of the request that failed. I leave that alone rather than invent a queue for a case the view most likely prevents.

Tests should pin down the sequences rather than the single states. Starting from `false`, an on and off pair of successes must end with the default tip. A failure after a press to `true` must leave the switch at `false` with one toast, and recreating the fragment afterwards must change neither the switch nor the number of toasts. A success followed by recreation must show `true` and the "on" tip even though the argument still says `false`. Finally, recreation during `LOADING` followed by `NET_ERROR` must end on the confirmed value with one toast.

@@ -4,7 +4,8 @@
  * and the device comes from the hosting DeviceSettingActivity; if there is no device, the fragment
  * dismisses itself before any listener is attached. A press on the switch calls
  * updateDoorbellConfig. The observed mDoorbellAlarmSwitchData state then drives the loading
- * indicator, flips the switch back on failure and refreshes the tip text on success. Leaving
+ * indicator, and its outcome settles the last confirmed value, which the switch and the tip text
+ * show and which is kept when the view or the fragment is recreated. Leaving
  * through back asks the activity to refresh before the normal back handling runs.
  */
 package com.ai.addxsettings.ui.fragment
@@ -38,10 +39,34 @@
      */
     private var device: DeviceBean? = null
 
+    /** Last switch value known to match the device; the switch and the tip fall back to it. */
+    private var confirmedChecked = false
+
+    /** Value sent with the request whose outcome is still open, or null when there is none. */
+    private var requestedChecked: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settting_common
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedChecked = arguments?.getBoolean("doorbellswitch")!!
+        // The argument is stale after the first successful change, so saved values win over it.
+        savedInstanceState?.let {
+            confirmedChecked = it.getBoolean(KEY_CONFIRMED, confirmedChecked)
+            if (it.containsKey(KEY_REQUESTED)) {
+                requestedChecked = it.getBoolean(KEY_REQUESTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmedChecked)
+        requestedChecked?.let { outState.putBoolean(KEY_REQUESTED, it) }
+    }
 
     //重写OnBackPressed,回去的时候更新设备状态
     override fun onBackPressed(): Boolean {
@@ -62,7 +87,7 @@
 
         // Assigned before the change listener is attached, so this initial state sends no request.
         requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck =
-            arguments?.getBoolean("doorbellswitch")!!
+            confirmedChecked
 
         // Returning here leaves mMineViewModel uninitialized, which is safe only because the
         // switch listener below is never attached.
@@ -70,8 +95,6 @@
             onDismiss()
             return
         }
-
-        updateTipText()
 
         mMineViewModel = ViewModelUtils.get(
             DeviceConfigViewModel::class.java,
@@ -88,53 +111,68 @@
             // Each emission is a pair whose second element is the request state; other states are
             // ignored.
             when (it.second) {
-                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
-                    ToastUtils.showShort(R.string.open_fail_retry)
-                    // Restores the switch to the state it had before the failed request, so the UI
-                    // matches the device again.
-                    requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).toggle()
-                    requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
-                }
+                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> finishRequest(false)
 
                 RxViewModel.State.LOADING -> {
                     requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(1)
+                    // A recreated view starts from the confirmed value, so the open choice is set again.
+                    requestedChecked?.let { requested ->
+                        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck = requested
+                    }
                 }
 
-                RxViewModel.State.SUCCESS -> {
-                    requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
-                    updateTipText()
-                }
+                RxViewModel.State.SUCCESS -> finishRequest(true)
 
                 else -> {}
             }
         }
-        // Default tip; updateTipText below replaces it when the switch is on.
-        requireView().findViewById<TextView>(R.id.tv_tip).text =
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has restored its own state by now, and that may hold a switch value
+        // the device never accepted.
+        if (device != null) {
+            showConfirmed()
+        }
+    }
+
+    /** Applies the outcome of the open request; a replayed outcome finds none and is ignored. */
+    private fun finishRequest(succeeded: Boolean) {
+        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).setLoadingState(0)
+        val requested = requestedChecked ?: return
+        requestedChecked = null
+        if (succeeded) {
+            confirmedChecked = requested
+        } else {
+            ToastUtils.showShort(R.string.open_fail_retry)
+        }
+        showConfirmed()
+    }
+
+    /** Shows the last confirmed value in the switch, together with the tip that belongs to it. */
+    private fun showConfirmed() {
+        requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck = confirmedChecked
+        requireView().findViewById<TextView>(R.id.tv_tip).text = if (confirmedChecked) {
+            getString(R.string.setting_db_remove_on)
+        } else {
             GlobalSwap.resConfig(R.string.motion_detection_des)
                 .configWith(DeviceUtil.getDeviceCategray(device))
-        // Runs after the default text is set, so the "on" text replaces it when the switch starts
-        // checked.
-        updateTipText()
-    }
-
-    /**
-     * Writes the "on" tip only while the switch is checked; when unchecked, the current text is
-     * left as it is.
-     */
-    private fun updateTipText() {
-        if (requireView().findViewById<CommonSettingItemView>(R.id.cs_switch).isSwitchCheck) {
-            requireView().findViewById<TextView>(R.id.tv_tip).text =
-                getString(R.string.setting_db_remove_on)
         }
     }
 
     companion object {
+        private const val KEY_CONFIRMED = "confirmed_checked"
+        private const val KEY_REQUESTED = "requested_checked"
+
         /** Sends the dismantle alarm switch when the user flips it by hand. */
         @JvmStatic
         fun onSwitchChanged(fragment: DoorbellDismantleFragment, buttonView: CompoundButton, isChecked: Boolean) {
             // isPressed is true only during a user touch, so changes made in code, such as the
-            // initial assignment or the toggle after an error, send nothing.
+            // initial assignment or the return to the confirmed value, send nothing.
             if (buttonView.isPressed) {
+                // Recorded before the call, so that even an immediate outcome finds it.
+                fragment.requestedChecked = isChecked
                 // The device is non-null here because the listener is attached only after the null
                 // check in onViewCreated.
                 fragment.mMineViewModel.updateDoorbellConfig(fragment.device!!.serialNumber!!, isChecked)
